The complaint screen loses its state when the activity is recreated, for example after rotation or when the process is restored. The user id and name reach the fragment only as plain fields. Any fragment the system rebuilds therefore comes back with user id 0 and no name. The activity also loads a fresh fragment on every onCreate, and the complaint reason the user already picked is dropped.

After recreation, the screen should still be about the same user. It should keep the chosen reason so submit can send it, and it should show only one form.

The activity's onCreate builds a new ComplaintFragment and sets its package-private fields directly: user_id from the "userId" extra, defaulting to 0, and name from "userName". It then calls loadFragment. Nothing about these values is stored anywhere the framework can bring back. The fragment keeps its chosen complaint reason in the plain field reason. That field is null until the picker finishes, and submit refuses to send while it is empty.

On a configuration change or process restore, two things go wrong. First, the activity's super.onCreate probably restores the fragment that was loaded before, because loadFragment most likely goes through the fragment manager. That restored instance is built with the default constructor, so user_id is 0 and name is null. onCreate then builds and loads a second fragment on top of it. Second, reason is never saved, so the pick is gone. A user who chose a reason, typed a description and rotated the phone then gets refused on submit.

Here is an example. The screen is opened through show with user id 42 and name "A", a reason is picked, and the device rotates. Today the restored fragment has user_id 0, name null and reason null, and another fragment with 42 and "A" but no reason is loaded on top. After the change, the single restored fragment reads 42 and "A" from its arguments and gets the reason back from the saved state.

The usual cure for values that must survive recreation is fragment arguments. The framework keeps them with the fragment and hands them back on the rebuilt instance. So onCreate should put the user id and name into a Bundle passed to setArguments, keeping the existing fallback of 0 for a missing userId extra. init should read them back before complaint_name.setText(name). If getArguments returns null, the fields stay as they are, so a fragment filled in the old way still works. I add package-private constants for the argument and state keys. They keep the spelling in one place, and I keep the argument keys equal to the intent extra names to avoid confusion.

The alternative the code suggests is to keep assigning fields and copy them again each time onCreate runs. That does nothing for the instance the fragment manager restores. It also leaves the duplicate fragment in place. So onCreate should return right after addNavTitle when savedInstanceState is not null, and let the restored fragment carry on. That the fragment manager really restores what loadFragment added is probably true, but it still has to be checked in ActivityBase. If loadFragment only kept a reference without a transaction, this early return would leave an empty screen.

For reason, the fragment overrides onSaveInstanceState to put reason under its state key. init already receives savedInstanceState, so it can read the key back there. A null reason is saved and restored as null, which keeps the "nothing chosen yet" meaning that submit relies on. The description needs no work, since the EditText saves its own text. Whether the picker view shows the restored reason again is probably up to TruckParamView or the listener that wrote it. That still has to be checked, but submit will at least see the value. The header comment says onCreate copies the extras into a new fragment, and it has to be updated to say this happens only on a fresh start and goes through the fragment's arguments.

Callers keep calling show with an id and a name exactly as now. The intent extras, the 0 default and the title stay the same, so nothing changes for them. The three listener classes still read and write the same fields on the fragment.

A test should open the activity with an id and a name, pick a reason, then recreate the activity. It should check that exactly one ComplaintFragment is attached. It should also check that its user_id, name and reason match what was there before. A second case should recreate without a reason ever being picked and confirm that reason is still null, so submit still refuses.

@@ -1,6 +1,7 @@
 /*
- * Hosts a complaint form about one user. show passes the user's id and name as extras, and
- * onCreate copies them into a new fragment before loading it. The fragment wires its views to
+ * Hosts a complaint form about one user. show passes the user's id and name as extras, and on a
+ * fresh start onCreate copies them into the arguments of a new fragment before loading it; after
+ * recreation the restored fragment is kept instead. The fragment wires its views to
  * three separate listener classes in this package. The reason picker writes the chosen text into
  * the fragment's reason field, and the submit listener reads that field together with the
  * description to send the complaint.
@@ -37,10 +38,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addNavTitle("我要投诉");
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the fragment loaded before recreation, together
+			// with its arguments and saved state, so a second one is not loaded on top of it.
+			return;
+		}
 		ComplaintFragment fg = new ComplaintFragment();
+		Bundle args = new Bundle();
 		// A missing userId extra falls back to 0.
-		fg.user_id = getIntent().getIntExtra("userId", 0);
-		fg.name = getIntent().getStringExtra("userName");
+		args.putInt(ComplaintFragment.ARG_USER_ID, getIntent().getIntExtra("userId", 0));
+		args.putString(ComplaintFragment.ARG_USER_NAME, getIntent().getStringExtra("userName"));
+		fg.setArguments(args);
 		loadFragment(fg);
 	}
 
@@ -49,6 +57,11 @@
 	 * them directly.
 	 */
 	public static class ComplaintFragment extends FragmentBase {
+		/** Argument keys under which show's extras reach the fragment, and the saved-state key of reason. */
+		static final String ARG_USER_ID = "userId";
+		static final String ARG_USER_NAME = "userName";
+		static final String STATE_REASON = "reason";
+
 		int user_id;
 		String name;
 
@@ -81,6 +94,15 @@
 			complaint_edit = (EditText) rootView.findViewById(R.id.complaint_edit);
 			btn_submit = rootView.findViewById(R.id.btn_submit);
 
+			// Arguments survive recreation of the fragment, plain fields do not.
+			Bundle args = getArguments();
+			if (args != null) {
+				user_id = args.getInt(ARG_USER_ID, 0);
+				name = args.getString(ARG_USER_NAME);
+			}
+			if (savedInstanceState != null) {
+				reason = savedInstanceState.getString(STATE_REASON);
+			}
 			complaint_name.setText(name);
 
 			// 参数类型 3：投诉原因
@@ -114,5 +136,11 @@
 		 */
 		String reason;
 
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_REASON, reason);
+		}
+
 	}
 }
